The account tests wait a fixed time after each step: 600 ms by default, 1500 ms for the avatar upload. If an answer arrives later, the test goes on with a half-finished flow. It then fails on a null or on an unrelated assertion that does not say what was missing.

Let a step name the outcome it is waiting for, allow a late outcome more time up to a limit, and state that outcome if it never arrives. Use this for login, the avatar upload and token renewal. Plain waits and all existing assertions should stay as they are.

The helper behind every wait is settle(). It computes an end time from ms, then idles the main looper and sleeps 10 ms until that time has passed. It knows nothing about what the step is waiting for, so it returns in the same way whether the server's answer has arrived or not. On a fast machine 600 ms is generous, while on a loaded one it is only a guess.

The effect is clearest in logIn. After the login button is tapped, the helper waits 600 ms, asserts that mineLoginCode is visible and then types smsCode(phone)!!. If the answer takes 700 ms, the visibility assertion fails with two view constants, and nothing says that the code for this phone was merely late. The wait after typing the code is weaker still: if login takes 700 ms, logIn simply returns, and the caller goes on without a logged-in user.

I considered raising the default from 600 ms to a few seconds. That would slow down every step of every test, and a slow enough answer would still be missed. I also considered a pure poll that returns as soon as a condition holds. That would be faster, but it could return before work that the condition does not mention has finished, and the later assertions may depend on that work.

So I keep the full fixed wait and add an optional condition after it. settle() gains awaited, a description of the outcome, and done, a function that checks it. The default for done returns true, so a plain settle() still runs its 600 ms loop, makes one trivial check and returns. No existing call has to change, and no step waits for less time than it does today.

When done is still false after the fixed time, settle() goes on idling the looper and sleeping 10 ms, for up to 10,000 ms more. With a 700 ms login answer, the first loop ends at 600 ms, done is false, and the second loop returns shortly after 700 ms. If the answer never comes, the assertion fails after about 10,600 ms with a message such as "Not reached after 10600 ms: 13900000011 logged in". That message names the failing step directly.

The conditions read the server's JSON store repeatedly while the server may be writing to it. Walking the users array during a write could throw a ConcurrentModificationException. The token test already changes the store inside synchronized(server.store), so I evaluate done under the same lock. The looper is idled outside the lock, so the app's callbacks never run while the test thread holds it. This protects the reads only if the server locks the same object when it writes, which it probably does, given that the test relies on it.

In logIn, the first condition requires both a stored code and a visible code field, because the next two statements need both. The second condition is that getUserInfo() has the phone that logged in. I do not make login.isFinishing part of it: not every way into the login screen need close it, and a shared helper should not assume that. The existing visibility assertion stays, even though the condition now covers it, so that no check is lost.

The avatar test needs more care, because a user may already have an avatar value before the upload. If I only checked that the field exists, a default value would satisfy the condition immediately. I therefore read the stored value before the picker's result is delivered, and wait until it has changed and getUserInfo() holds the same string. For an upload that takes 1,800 ms, the present code reads the store at about 1,500 ms and gets either a missing field or the old value. The new code goes on until the new URL is in both places. The 1,500 ms minimum stays.

The token test calls pull() three times, and each call waits for something different, so pull() takes the outcome as parameters. After the first expire, the server holds "expired" while the app still holds the token from login, so the two differ until the renewal is complete. The condition requires a non-null token that matches both the store and CacheUtils. The non-null part matters, because a signed-out app and a record without a token would otherwise compare as null to null. The second pull waits for getUserInfo() to be null, and the third waits for the header to read 游客.

Two comments stop being true with this change. The file header says that settle() idles for a fixed time, and the comment inside the helper contrasts it with a poll, so both need rewording. I see no need for a separate test of the helper, because the three flows exercise it. What they should pin down is that each condition matches the assertions after it, and those assertions all remain in place.

@@ -4,8 +4,9 @@
  * one started. An ApiServer answers the network calls, and its JSON store is inspected afterwards.
  * The server starts once for the class, before the application is created, and its base and IP
  * URLs are passed through system properties. Between steps, settle() idles the main looper for a
- * fixed time and Thread.sleep gaps let taps pass the app's single-click interval. After each test
- * the user is cleared and EventBus's default instance is reset.
+ * fixed time, and longer when an outcome it was told to await is late; Thread.sleep gaps let taps
+ * pass the app's single-click interval. After each test the user is cleared and EventBus's default
+ * instance is reset.
  */
 package jobs
 
@@ -143,12 +144,25 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
-    /** Lets the main looper run while the stand-in server's answers come back. */
-    private fun settle(ms: Long = 600) {
+    /**
+     * Lets the main looper run while the stand-in server's answers come back. It runs for ms and
+     * then, if done does not hold yet, until it does; awaited says in words what done checks, for
+     * the failure message when the outcome never comes.
+     */
+    private fun settle(ms: Long = 600, awaited: String = "", done: () -> Boolean = { true }) {
         // Unlike a poll, settle always waits the full time, 600 ms by default, idling the main
-        // looper every 10 ms. The avatar test passes 1500 because its upload takes longer.
+        // looper every 10 ms, so work that done does not check can finish too. The avatar test
+        // passes 1500 because its upload takes longer.
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        // A late outcome gets up to 10 seconds more. done runs under the store's lock because it
+        // may read records while the server is writing them.
+        val limit = System.currentTimeMillis() + 10_000
+        while (!synchronized(server.store) { done() }) {
+            assertTrue("Not reached after ${ms + 10_000} ms: $awaited", System.currentTimeMillis() < limit)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -190,14 +204,16 @@
         b.mineIvAgree.performClick()
         b.mineLoginPhone.setText(phone)
         b.mineBtnLogin.performClick()
-        settle()
+        settle(awaited = "SMS code sent to $phone and its field shown") {
+            smsCode(phone) != null && b.mineLoginCode.visibility == View.VISIBLE
+        }
         // The code field becomes visible only after a code was requested, which proves the request
         // went out.
         assertEquals(View.VISIBLE, b.mineLoginCode.visibility)
         // The code is only typed, with no further tap; in this flow, entering the text alone
         // completes the login.
         b.mineLoginCode.setText(smsCode(phone)!!)
-        settle()
+        settle(awaited = "$phone logged in") { getUserInfo()?.mobile == phone }
     }
 
     /**
@@ -569,8 +585,14 @@
         // 3000 bytes counting 0, 1, 2 and so on, wrapping through toByte so that index 256 is 0
         // again and index 255 is -1.
         val picture = File(app.cacheDir, "picked.jpg").apply { writeBytes(ByteArray(3000) { it.toByte() }) }
+        // The value before the upload, so that an avatar the user already had is not taken for the
+        // new one.
+        val before = stored("13900000021")!!.get("avatar")
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        settle(1500)
+        settle(1500, "picked avatar saved on the server and in the app") {
+            val saved = stored("13900000021")!!.get("avatar")
+            saved != null && saved != before && saved.asString == getUserInfo()?.avatar
+        }
         val url = stored("13900000021")!!.get("avatar").asString
         // Downloads the stored avatar URL and compares it byte for byte with the picked file,
         // which proves the upload is intact.
@@ -619,10 +641,18 @@
             stored("13900000023")!!.apply { addProperty("token", "expired"); if (refreshToo) addProperty("refreshToken", "spent") }
         }
         // Calls the refresh handler directly instead of simulating a swipe, then waits for the
-        // answers.
-        fun pull() { mine.onRefresh(mine.mBinding.mineRefreshLayout); settle() }
+        // outcome that this pull must bring.
+        fun pull(awaited: String, done: () -> Boolean) {
+            mine.onRefresh(mine.mBinding.mineRefreshLayout)
+            settle(awaited = awaited, done = done)
+        }
         expire(false)
-        pull()
+        // The app still holds the token from login here, so the tokens differ until the renewal.
+        pull("renewed token on the server and in the app") {
+            val token = getUserInfo()?.token
+            token != null && token == CacheUtils.getToken() &&
+                token == stored("13900000023")!!.get("token")?.asString
+        }
         val renewed = stored("13900000023")!!.get("token").asString
         assertTrue(renewed != "expired")
         assertEquals(renewed, getUserInfo()!!.token)
@@ -630,11 +660,11 @@
         assertEquals(renewed, CacheUtils.getToken())
         // the refresh token is no good either: the user is signed out
         expire(true)
-        pull()
+        pull("user signed out after the failed renewal") { getUserInfo() == null }
         // The failed renewal clears the user during the first pull; the header reads as a guest
         // after a further pull.
         assertNull(getUserInfo())
-        pull()
+        pull("header reading as a guest") { mine.mBinding.mineTvUserName.text.toString() == "游客" }
         assertEquals("游客", mine.mBinding.mineTvUserName.text.toString())
     }
 }
